When a blog's content request answers with any status other than 200, the task still hands the shared static response text to its completion step. That text may be an earlier blog's response. Its files then download into the failed blog's folder. If this was the last blog, the user is told "Contents have been updated" and the sync is marked done, even though the fetch failed. A failed fetch should pass nothing on. A successful fetch should pass on only the response to its own request, whatever the shared field holds later.

Today doInBackground posts an empty JSON object to the Content endpoint for this.blog. It keeps the status in responsecode and reads the body from the static HttpConnectionClass.responseJson. On 200 it parses that text, takes "Body", runs ParseHtml and writes the HTML into index.html. On any other status it only clears AppModel.blogsyncInProcess and falls through. It then reaches the final statement, which returns HttpConnectionClass.responseJson again. Only the catch block returns "".

That fall-through is the bug. The catch comment already says the static field may still hold an earlier blog's response, and that is why the catch returns "". The non-200 branch has the same danger but returns the field anyway. AppModel starts one task per blog or page, with lastBlog true for one of them. So a stale listing from an earlier task is quite possible. Whether postJSONObject clears or overwrites responseJson on an error status still has to be checked. The code here does not rely on it either way.

An example shows the cost. Say "news" came back with 200 and a Files array holding "content/img/a.png". Then "about", run with lastBlog true, gets 500 and the static field is left as it was. Today doInBackground for "about" returns the news listing. onPostExecute parses it, derives "a.png", and starts a WebFileDownloadService with the full URL, "a.png" and "about". So a news image lands in the about folder. Because lastBlog is set, it then sends "Contents have been updated", stores "0" as the synced flag and maybe cancels the alarm, all after a failed fetch. With the change, the 500 branch returns "" and onPostExecute returns at once. Nothing downloads, and none of the lastBlog steps run. That matches what a thrown exception already does today.

The second case is an error body in the field, such as an object with a message and no Files. Today getJSONArray("Files") throws, the exception is printed and the lastBlog steps are skipped. With the change the result is "", so the outcome is the same without parsing anything.

There is a smaller weakness on the success path. The final return reads the static field a second time, after ParseHtml and the file write. Anything in between that goes through HttpConnectionClass would change what is returned. That is probably not the case today, but it is not guaranteed. I want the returned text to be exactly the text this blog's own request produced. So I take one copy into a local, body, right after the 200 check. I parse that copy and return it. The shared field is read once, in one place, and the value passed on cannot drift.

I considered making the else branch only clear responseJson, or setting it to "", instead of returning early. That would write to a static shared by other requests as a side effect of one task's failure. It would also still rely on the final return reading the field. Another option is to change the result type to carry the Files array or a status. But the header comment and the rest of onPostExecute are built around a JSON string. An empty string as the failure signal is already the convention set by the catch block. An explicit return "" in the else branch, next to the flag being cleared, keeps the failure handling in one shape.

In onPostExecute I add a short check: an empty result returns before the try block. Behaviourally "" already led to a JSONException and a skipped lastBlog block. The check makes the failure path plain and stops a stack trace on every expected failure. The failure is already logged in doInBackground, both in the catch and in a new Log.d in the else branch that includes the status. So the early return does not log again. doInBackground can no longer return null. body starts as "", is only replaced inside the 200 branch, and that branch only finishes if new JSONObject(body) succeeded, so the text is not null. I therefore do not add a null check.

Several things stay as they are. A 200 response still has its Body parsed and written, and its Files downloaded, skipping index.html in any letter case. The lastBlog steps still run only when the returned text parses and has a Files array. The flag is still cleared on the non-200 path and in the catch. ParseHtml still runs before the write, so an exception there leaves index.html untouched and returns "". The constructor and its placeholder file are untouched. Callers call execute() with no arguments and ignore the result, so nothing they rely on changes.

Edge cases: a 200 whose body is not valid JSON or has no Body throws inside the try and returns "", as before. A 200 with a Body but no Files array returns the copied body. onPostExecute then throws on getJSONArray and skips the lastBlog steps, the same as today. A status of 0 means the request never reached the server, and it now returns "" instead of whatever the field held. That is probably the case most likely to expose a stale listing.

Comments have to follow the code. The header says doInBackground returns the static responseJson. It will now say it returns the copy taken right after its own request, that every failed fetch returns "", and that onPostExecute does nothing with an empty result. The comment above the final return says it returns the static field, which will no longer be true. The catch comment should point to the non-200 branch, which now behaves the same way. The comment on the request notes that the shared field is read only once.

A test should pin down two things. First, with responseJson preset to a listing naming some file and the request made to fail with 500, doInBackground returns "". Then running onPostExecute with lastBlog true starts no download and sends no notification. Second, for a 200 response, the value returned equals the text present right after the post, even if the static field is changed before the method returns.

A further check is that a thrown exception and a non-200 status now reach onPostExecute the same way. Both give an empty string, both clear blogsyncInProcess, and neither touches the synced flag or the alarm.

@@ -1,9 +1,11 @@
 /*
  * Fetches one blog's HTML and its attached files into the app's blog folder, as an AsyncTask. The
  * constructor makes sure the folder and an empty index file exist. doInBackground posts to the
- * Content API, runs AppModel.ParseHtml on the returned HTML, saves it and returns the static
- * HttpConnectionClass.responseJson. onPostExecute reads the "Files" array from that text and
- * starts one WebFileDownloadService per file. When lastBlog is set, it also sends the update
+ * Content API, runs AppModel.ParseHtml on the returned HTML, saves it and returns the response
+ * text it copied from the static HttpConnectionClass.responseJson right after its own request.
+ * Any failed fetch, including a status other than 200, returns "". onPostExecute does nothing
+ * for an empty result; otherwise it reads the "Files" array from that text and starts one
+ * WebFileDownloadService per file. When lastBlog is set, it also sends the update
  * notification and, on first launch, cancels the sync alarm. Failures clear the shared
  * AppModel.blogsyncInProcess flag.
  */
@@ -62,15 +64,19 @@
     }
 
     protected String doInBackground(JSONObject... args) {
+        // This blog's response text, copied out of the shared static field once, right after
+        // its own request. It stays "" unless the request answered 200.
+        String body = "";
         try {
             JSONObject data = new JSONObject();
             connectionClass = new HttpConnectionClass(context);
             // The request body is an empty JSON object; the arguments passed to execute are never
             // read. postJSONObject returns the HTTP status and leaves the body in the static
-            // responseJson.
+            // responseJson, which every request shares, so it is read only here.
             responsecode = connectionClass.postJSONObject(AppConstants.API_BASE_URL_FILE + "api/Content/" + this.blog, data);
             if (responsecode == 200) {
-                JSONObject response = new JSONObject(HttpConnectionClass.responseJson);
+                body = HttpConnectionClass.responseJson;
+                JSONObject response = new JSONObject(body);
                 String html = response.getString("Body");
                 // ParseHtml runs before the write, so if it throws, index.html keeps its old
                 // content and the catch returns "".
@@ -79,24 +85,35 @@
                 fop.write(html.getBytes());
                 fop.close();
             } else {
+                // Any other status is a failed fetch. The static responseJson is not a listing
+                // for this blog then and may still hold an earlier blog's response, so nothing of
+                // it is passed on: no files are fetched into this blog's folder and onPostExecute
+                // skips the lastBlog steps.
+                Log.d("Blog:" + this.blog, "Content request failed with status " + responsecode);
                 AppModel.getInstance().blogsyncInProcess = false;
+                return "";
             }
         } catch (Exception e) {
             Log.d("Blog:" + this.blog, "Error in fetching blog html");
             AppModel.getInstance().blogsyncInProcess = false;
             e.printStackTrace();
-            // The static responseJson may still hold an earlier blog's response, so a failed fetch
-            // lists no files and onPostExecute skips the lastBlog steps.
+            // As with a status other than 200, nothing of the static responseJson is passed on,
+            // so a failed fetch lists no files and onPostExecute skips the lastBlog steps.
             return "";
         }
-        // This returns the static responseJson from HttpConnectionClass, the body of this blog's
-        // response. If that text is not JSON with a Files array, onPostExecute stops at the
-        // exception and skips the lastBlog steps.
-        return HttpConnectionClass.responseJson;
+        // This returns the copy taken right after this blog's request, not whatever the static
+        // responseJson holds by now. If that text is not JSON with a Files array, onPostExecute
+        // stops at the exception and skips the lastBlog steps.
+        return body;
     }
 
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        // doInBackground returns "" for every failed fetch. There is then no listing to read, so
+        // no file is downloaded and the lastBlog steps are skipped without parsing anything.
+        if (result.length() == 0) {
+            return;
+        }
         try {
             JSONObject jsonobj = new JSONObject(result);
             JSONArray filearr = jsonobj.getJSONArray("Files");
